A NotificationMessage loses its contents whenever it goes through a Parcel. The receiver gets a message with no alert text, ids or url, and nothing signals the loss. A parcelled message should come back with every property as it was set, including properties that are null and the list of role ids, so that push notifications can be passed safely between Android components.

NotificationMessage declares itself Parcelable, but writeToParcel only writes the integer 1. On the other side, createFromParcel reads that integer, discards it and returns a plain NotificationMessage(). The two halves agree with each other, so nothing throws, yet the result is always an object with default values. The loss is easy to miss, because a Bundle that stays inside one process can hand back the original object without parcelling it. It only shows up when the extras are really flattened, for example when they travel through a PendingIntent or are restored after process death.

The app builds these messages in its Firebase service and in a demo notification, and the showNotification methods of the e-call and recall alert fragments receive them. Some of those paths probably go through Intent extras, though I still have to check which ones. Working around the problem at each call site by passing single values would spread the field list over several files. The class already has the Parcelable hooks, so the right place is to write and read the properties there. I prefer explicit calls to the Parcelize annotation, because that generates code from primary constructor properties, and this class is created with an empty constructor and then filled in.

The nullable numbers need care. writeInt cannot represent null, so alertId, eCallStatus, messageID and roleId go through writeValue, which records null as such, and come back through readValue with a safe cast. This matters for eCallStatus in particular: an explicit null must not turn into 0, nor 0 into null. contractId is a BigInteger that may not fit in a Long, so I write its decimal string and rebuild it only when that string is not null. The silent flag becomes 1 or 0. roleIdList is read into the list that the new instance already holds, which is empty at that point, so no ids are duplicated.

Take a message with alertId 42, alertTitle "Recall" and contractId 12345678901234567890. At present the parcel contains just the integer 1, and the message that is read back has none of these three values. With the properties written, the parcel holds 42, the title and the contract id as text, and the new instance gets all three back. A message on which nothing was set still comes back with its defaults, because those defaults are now what is written.

A Parcel has no field names, so the reads must follow the order of the writes exactly, and I state that in a comment beside the writes. The marker integer no longer serves a purpose and goes away. The description at the top of the file also has to change, since it says that only defaults survive. A test should send one fully populated message and one with every nullable property set to null through a Parcel and compare each property. It should also write a second value after the message and read it back, to prove that the reader consumes exactly what was written.

@@ -1,8 +1,7 @@
 /*
  * Holds the fields of a push notification payload, each mapped from its JSON key through Gson's
- * SerializedName. The class is Parcelable: writeToParcel writes one integer, and the nested
- * Creator reads that integer back and returns a new instance that carries only the default field
- * values.
+ * SerializedName. The class is Parcelable: writeToParcel writes every property, and the nested
+ * Creator reads them back in the same order into a new instance.
  */
 package com.jalnefen.suzukiconnect.global.jp.response.fcm
 
@@ -72,9 +71,25 @@
     @SerializedName("VEHICLE_MODEL")
     var vehicleModel: String? = null
 
-    // Only a marker value is parcelled; the properties themselves are not written.
+    // The order of these writes must match the order of the reads in Creator.createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeValue(alertId)
+        parcel.writeString(categoryId)
+        parcel.writeString(actionType)
+        parcel.writeString(url)
+        parcel.writeString(alertTitle)
+        parcel.writeString(alertMessage)
+        parcel.writeString(recallTitle)
+        parcel.writeString(recallMessage)
+        parcel.writeString(contractId?.toString())
+        parcel.writeInt(if (isSilentNotification) 1 else 0)
+        parcel.writeValue(eCallStatus)
+        parcel.writeString(vrn)
+        parcel.writeValue(messageID)
+        parcel.writeString(messageDate)
+        parcel.writeValue(roleId)
+        parcel.writeList(roleIdList)
+        parcel.writeString(vehicleModel)
     }
 
     override fun describeContents(): Int {
@@ -83,10 +98,26 @@
 
     class Creator : Parcelable.Creator<NotificationMessage> {
         override fun createFromParcel(parcel: Parcel): NotificationMessage {
-            // The integer is read only to move past what writeToParcel wrote; its value is
-            // discarded.
-            parcel.readInt()
-            return NotificationMessage()
+            val loader = NotificationMessage::class.java.classLoader
+            return NotificationMessage().apply {
+                alertId = parcel.readValue(loader) as? Int
+                categoryId = parcel.readString()
+                actionType = parcel.readString()
+                url = parcel.readString()
+                alertTitle = parcel.readString()
+                alertMessage = parcel.readString()
+                recallTitle = parcel.readString()
+                recallMessage = parcel.readString()
+                contractId = parcel.readString()?.let { BigInteger(it) }
+                isSilentNotification = parcel.readInt() != 0
+                eCallStatus = parcel.readValue(loader) as? Int
+                vrn = parcel.readString()
+                messageID = parcel.readValue(loader) as? Long
+                messageDate = parcel.readString()
+                roleId = parcel.readValue(loader) as? Int
+                parcel.readList(roleIdList, loader)
+                vehicleModel = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<NotificationMessage?> {
